When overseas real-time speech recognition is asked to start with a source language missing from the language list, nothing happens. The session never starts, the recorder is not marked as stopped, and the error listener hears nothing, so the app cannot tell the user why. An unsupported language should be reported like any other failed start, with a message naming the language. Existing start errors must stay unchanged.

The overseas speech action registers its callbacks, looks the source language up with LanguageUtil.findItem, and does the rest of its work only when item is non-null. There is no branch for a null item, and the comment above the check says as much: the session object exists, has callbacks, is never started, and no error is reported. The recorder queues this task on its executor, so no return value can tell it that the lookup failed. A non-zero return from start, by contrast, clears recorder.running and sends an ErrorMsg to recorder.errorListener. The missing language is just as final a failure and deserves the same treatment.

The simplest approach would be an else branch that repeats the running reset, the ErrorMsg construction and the listener check. I would rather not keep two copies of that sequence, because they could drift apart. Instead, a local startError starts as null, each failing path assigns its reason, and a single block after the lookup does the reporting when a reason is present. Rejecting the language before the session object is built is another option, but it would change what recorder.rtasr holds afterwards, and other code may look at that field. I leave that order alone.

Take a source language "xx" that the list does not contain. At present findItem gives null, the whole body is skipped, running keeps whatever value it had, and the listener receives nothing. With the change, startError becomes "language not supported:xx", running is set to false, and the listener gets an ErrorMsg tagged "RTASRModelImplIfOversea" with code 0 and that message. Now take a listed language where start returns 7. The listener gets "run error:7" with the same tag and code today, and it gets exactly the same afterwards, with running cleared before the call in both cases. On a successful start nothing assigns startError, so nothing is reported.

The visible difference is that a listener now hears about a case that used to be silent. Code 0 is already used for start failures, so I reuse it rather than invent a number that the receiving side might not know; the message text tells the two apart. If no listener is set, the null check still applies and only running changes. The listener is called from the same task as before, so there is no new threading concern. It still has to be checked that whatever displays these errors copes with a message that does not begin with "run error:", though it probably just passes the text on.

A test should pin down three things. An unlisted language yields exactly one error containing that language and leaves running false. A non-zero start return keeps its current message, tag and code. A zero return sends no error. Running the unlisted case without a listener is also worthwhile, to confirm that the flag is cleared and nothing is thrown.

@@ -497,8 +497,10 @@
          // they carry the source and translation languages and the params.
          recorder.rtasr.registerCallbacks(new RtasrOverseaCallbacks(recorder, lang, tranLanguage, params));
          LanguageListItem item = LanguageUtil.findItem(lang, LanguageUtil.getLanguageList());
+         // Holds the reason the session did not start, and stays null when it did start.
+         String startError = null;
          // If the language is not in the language list, the session object is created and given
-         // callbacks but never started, and no error is reported.
+         // callbacks but never started, and the language is reported as the reason.
          if (item != null) {
             String language = item.getLanguage();
             String accent = item.getAccent();
@@ -537,14 +539,21 @@
                   }
                }
             } else {
-               // A non-zero return clears running and sends the return code in an ErrorMsg to the
-               // error listener, if one is set.
-               recorder.running = false;
-               ErrorMsg errorMsg = new ErrorMsg("RTASRModelImplIfOversea", 0, "run error:" + ret);
-               ResultCallback errorListener = recorder.errorListener;
-               if (errorListener != null) {
-                  errorListener.onResult(errorMsg);
-               }
+               // A non-zero return is reported with the return code in the message.
+               startError = "run error:" + ret;
+            }
+         } else {
+            startError = "language not supported:" + lang;
+         }
+
+         // A session that did not start clears running and sends the reason in an ErrorMsg to the
+         // error listener, if one is set.
+         if (startError != null) {
+            recorder.running = false;
+            ErrorMsg errorMsg = new ErrorMsg("RTASRModelImplIfOversea", 0, startError);
+            ResultCallback errorListener = recorder.errorListener;
+            if (errorListener != null) {
+               errorListener.onResult(errorMsg);
             }
          }
          break;
